When the last page of a PDF export holds several table ranges, the legend is drawn once per range. With side-by-side ranges, the earlier legend falls where the next table goes. In right-to-left exports the first table sits against the right edge of the body, so later tables placed beside it run off that edge, and stacked tables of different widths do not line up on the right. Later ranges can also be measured with the first range's repeated-header size. We want one legend per page, clear of every table, and correct right-to-left placement. Single-range pages must look exactly as they do now.

The page body walks its ranges in order, builds a table for each, and works out a column for it in the same pass. Position is carried from one turn to the next in `x`, `y` and `dimen`. The legend test sits inside that loop, so it fires for every range on the last page, and it passes the coordinates of the range just placed. With one range that is fine. With two or more, the legend is positioned before the code knows what else goes on the page.

The horizontal-frugal case shows the trouble best. Take a body starting at x 36, with tables 200 and 120 points wide. The first table covers 36 to 236 and its legend is anchored at the right side, 236. The second table then starts at 36 + 200 + 5 = 241 and runs to 361. Both want the same strip at the top of the body, so they collide for any ordinary legend size. After that a second legend appears, anchored at 361.

Stacked ranges get a legend each as well, anchored at each table's own top. If the lower table is wider than the upper one, a tall legend beside the upper table can reach down into it. Nothing in the loop compares the two. The root cause is the same in both layouts: the anchor belongs to a single range, when it should belong to everything on the page.

Right-to-left has its own fault in the same arithmetic. The first table is shifted so that its right edge meets the body's right edge, but the next step still adds to `x`. With a 500-point body at 36, the right edge is 536. A 200-point first table covers 336 to 536, and a 120-point second one lands at 541 to 661, wholly outside the body. Stacked tables reuse the first table's left edge instead, so a 260-point second table runs from 336 to 596 and also spills over.

I want placement to be a small function of the range's size and the previous range's box. `placeTable` returns a `Rectangle` for the table itself. Beside the previous table, it steps right from that box's right edge, or left from its left edge in right-to-left mode. Stacked, it starts from the body's own edge for the reading direction and hangs 5 points below the previous bottom. The first range follows the stacked rule with the top at the body's top, so it needs no separate branch of arithmetic.

With the same right-to-left numbers, the side-by-side second table now gets a right edge of 336 - 5 = 331 and a left edge of 211, inside the body. The stacked 260-point table gets a left edge of 36 + (500 - 260) = 276 and ends at 536, flush with the first one. In left-to-right mode the second table still starts at 241, and a stacked one below a 100-point table still starts 105 points under the body's top.

For the legend, I collect the union of all table boxes while looping and run the last-page test once afterwards. `addLegends` already takes a box and anchors at its top, on the right or on the left for right-to-left, so handing it the union is enough and its layout code can stay as it is. In the 200 and 120 example the only anchor is 361. In the mirrored example it is 211. The legend is then the final block in the returned list, after every table.

I considered just moving the test so that it fires for the last range. That removes the repeats and works side by side, but it is wrong for stacked tables: the last one can be narrower than an earlier one, and a legend anchored at its edge and top could still sit beside the wrong table or hang low on the page. The union costs a few comparisons and covers both layouts. Placing the legend below the tables would be a new layout policy, which nobody needs for this fix.

One subtlety is the height of the text column. Today the first column ends exactly at the table's bottom, while later columns reach down to `getY()`. I keep that distinction, because changing how much room a column has could change what the library manages to draw. The placement box, however, must hold the table's true height, otherwise the next stacked range would start from the bottom of the body. So the box and the column bottom are separate values in the loop.

Placement is only as good as the measured size, and there is a second carry-over there. `getRowColDimension` stores the repeated header height and width in fields and computes them only while they are zero. The pagination helper takes the range's first row or column, so its answer is meant to depend on the range. Suppose the first range starts past the left header and yields 40 points, and the second starts at column 0. The second is measured with the same 40 points, although the helper probably returns zero for it. That makes its box 40 points too wide, and now also shifts a right-to-left table or pushes out the legend.

I make both sizes local, so every range asks for its own. The fields have no other purpose once that is done, so they go. The cost is two helper calls per range, and a zero header already causes a repeat call on each range today. The job creates one `PageBody` for each page with that page's scopes, so the stored values never save work across pages anyway. I am assuming the helper has no side effects, which its present repeated use suggests but which still has to be checked.

For a page with one range, every coordinate comes from the same expressions as before: the left edge is `getX()`, or `getX()` plus body width minus table width in right-to-left mode, the top is the body's top, and the bottom is the top minus the height. The union of one box is that box, so the legend anchor is unchanged too. An empty scope list still returns before any of this, so the union can never be null when the legend test runs.

One limit remains. If the tables together fill the body's width, a legend beside them has no room, just as it has none today beside the last of several frugal ranges. Whether legends get a page of their own is the job's decision through `isLegendInOnePage`. That decision probably considers the space left beside the tables, but it should be checked for pages with several ranges. I leave it alone here, since this class only acts on the answer.

Tests should pin the column count first: two ranges on the last page with a legend give three blocks, and on an earlier page two. Then I would check boxes for both layouts in both directions, using unequal widths, with the stacked case having the wider table second and again first. A pair of ranges with different first columns should show that header width does not leak from one to the next. Finally, a single-range page in each direction should keep its present coordinates exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the table area of one exported PDF page as iText ColumnText blocks. createContent turns
- * each RowColRange of the page into a PdfPTable, places it beside or below the previous one, and
- * may add a legend block after it. createContentOfLengend returns only the legend. Each table gets
+ * each RowColRange of the page into a PdfPTable and places it beside or below the previous one,
+ * starting from the right edge in right-to-left mode. On the last page it may add one legend block
+ * beside the whole group of tables. createContentOfLengend returns only the legend. Each table gets
  * its repeated top-header rows first, then for every row the repeated left-header cells and the
  * body cells; merge ranges become row and column spans, and cells they cover are skipped. Cell
  * content, over-wide no-wrap text and legends are drawn later by the PdfPCellEvent inner classes,
@@ -48,6 +49,11 @@
 public class PageBody extends BasicPainter {
 
     /**
+     * Space in points between two neighbouring tables on the same page; it is not scaled.
+     */
+    private static final float TABLE_GAP_PT = 5f;
+
+    /**
      * Zero-based page number, zero until setPageIndex is called; it is compared with the job's
      * page count to decide whether legends follow the tables.
      */
@@ -56,15 +62,6 @@
      * Row/column ranges shown on this page; one PdfPTable is built for each, in list order.
      */
     private List<RowColRange> listPageScope;
-    /**
-     * Scaled height of the repeated top header, set on the first getRowColDimension call; zero
-     * counts as not yet computed, so a header of height zero is recomputed on every call.
-     */
-    private float topHeadHeight;
-    /**
-     * Scaled width of the repeated left header, cached the same way as topHeadHeight.
-     */
-    private float leftHeadWidth;
     /**
      * Titles for the diagonal corner cell; when the list is non-empty, cell (0,0) gets the job's
      * diagonal event instead of normal content.
@@ -98,73 +95,29 @@
         if (listPageScope == null || listPageScope.isEmpty()) {
             return cts;
         }
-        // x starts at the body's left edge and moves right as side-by-side tables are placed; lly
-        // is the body's top edge, which the tables hang down from.
-        float x = getX();
-        float y = 0;
-        float lly = getHeight() + getY();
-        DimensionFloat dimen = null;
-        // Each range gets its own ColumnText; dimen keeps the previous range's size so the next
-        // placement can step past it.
+        // box is the place of the latest table, which the next one steps past; tableArea grows to
+        // cover every table placed so far.
+        Rectangle box = null;
+        Rectangle tableArea = null;
+        // Each range gets its own ColumnText.
         for (int i = 0; i < listPageScope.size(); i++) {
             RowColRange rowColPage = listPageScope.get(i);
             PdfPTable table = createPdfPTable(rowColPage);
+            box = placeTable(getRowColDimension(rowColPage), box);
+            tableArea = uniteArea(tableArea, box);
             ColumnText ct = new ColumnText(pdfContentByte);
-            float lowLeftX;
-            float lowRightX;
-            float lowRightY;
-            float upRightY;
-            // The first range is anchored at the top: lowRightY carries the top edge lly, and
-            // upRightY carries the table's bottom, lly minus its height.
-            if (dimen == null) {
-                dimen = getRowColDimension(rowColPage);
-                // x开始坐标
-                if (rtl) {
-                    // In right-to-left mode the first table shifts so its right edge meets the
-                    // body's right edge; for example, x 36, body width 500 and table width 300
-                    // give x 236.
-                    x += getWidth() - dimen.getWidth();
-                }
-                lowLeftX = x;
-                lowRightX = x + dimen.getWidth();
-                lowRightY = lly;
-                upRightY = lly - dimen.getHeight();
-                ct.setSimpleColumn(lowLeftX, lowRightY, lowRightX, upRightY);
-            } else {
-                // In horizontal-frugal mode later ranges sit to the right of the previous one, 5pt
-                // apart, and the column reaches down to the body's bottom at getY() rather than to
-                // the table's own height.
-                if (model.isHFrugal()) {
-                    // x advances by the previous range's width before dimen is recomputed, so
-                    // these two steps must stay in this order; for example, x 36 and a 200pt table
-                    // give x 241.
-                    x = x + dimen.getWidth() + 5f;
-                    lowLeftX = x;
-                    dimen = getRowColDimension(rowColPage);
-                    lowRightX = x + dimen.getWidth();
-                    lowRightY = lly;
-                    upRightY = getY();
-                    ct.setSimpleColumn(lowLeftX, lowRightY, lowRightX, upRightY);
-                } else {
-                    // Otherwise ranges stack downward: y adds up each earlier height plus 5pt, and
-                    // the new column's top is lly minus y.
-                    y = y + dimen.getHeight() + 5f;
-                    lowLeftX = x;
-                    dimen = getRowColDimension(rowColPage);
-                    lowRightX = x + dimen.getWidth();
-                    lowRightY = lly - y;
-                    upRightY = getY();
-                    ct.setSimpleColumn(lowLeftX, lowRightY, lowRightX, upRightY);
-                }
-            }
+            // The first column is exactly as tall as its table; later columns reach down to the
+            // body's bottom at getY() rather than to the table's own height.
+            float columnBottom = i == 0 ? box.getBottom() : getY();
+            ct.setSimpleColumn(box.getLeft(), box.getTop(), box.getRight(), columnBottom);
             ct.addElement(table);
             cts.add(ct);
-            // Legends follow the tables only on the last page, and only when the job does not give
-            // them a page of their own. This runs once per range, so a page with several ranges
-            // gets a legend beside each one.
-            if (pageIndex == exportJob.getPageCount() - 1 && !exportJob.isLegendInOnePage() && tableAdapter.getLegendNumber() > 0) {
-                addLegends(cts, pdfContentByte, lowLeftX, lowRightX, lowRightY, upRightY);
-            }
+        }
+        // The legend follows the tables only on the last page, and only when the job does not give
+        // it a page of its own. It is added once, after all tables are placed, so that it stands
+        // clear of every one of them.
+        if (pageIndex == exportJob.getPageCount() - 1 && !exportJob.isLegendInOnePage() && tableAdapter.getLegendNumber() > 0) {
+            addLegends(cts, pdfContentByte, tableArea.getLeft(), tableArea.getRight(), tableArea.getBottom(), tableArea.getTop());
         }
         return cts;
     }
@@ -190,6 +143,37 @@
             addLegends(cts, pdfContentByte, lowLeftX, lowRightX, lowRightY, upRightY);
         }
         return cts;
+    }
+
+    /**
+     * Finds the box of a table from its size and the box of the table placed before it, which is
+     * null for the first one. The box has the table's real height, even where the column that
+     * draws the table is taller.
+     */
+    private Rectangle placeTable(DimensionFloat dimen, Rectangle previous) {
+        float width = dimen.getWidth();
+        // Tables hang down from the body's top edge.
+        float top = getHeight() + getY();
+        float left;
+        if (previous != null && model.isHFrugal()) {
+            // In horizontal-frugal mode later tables sit beside the previous one in reading
+            // direction; for example, a previous box from 336 to 536 and a width of 120 give
+            // left 541, or 211 in right-to-left mode.
+            if (rtl) {
+                left = previous.getLeft() - TABLE_GAP_PT - width;
+            } else {
+                left = previous.getRight() + TABLE_GAP_PT;
+            }
+        } else {
+            // The first table and all stacked ones start at the body's own edge. In right-to-left
+            // mode that is the right edge; for example, x 36, body width 500 and table width 300
+            // give left 236.
+            left = rtl ? getX() + (getWidth() - width) : getX();
+            if (previous != null) {
+                top = previous.getBottom() - TABLE_GAP_PT;
+            }
+        }
+        return new Rectangle(left, top - dimen.getHeight(), left + width, top);
     }
 
     /**
@@ -504,16 +488,12 @@
      */
     private DimensionFloat getRowColDimension(RowColRange rowColPage) {
         // Header sizes come from the pagination helper, using this range's first row and column,
-        // and are scaled once; later ranges reuse the cached values.
-        if (topHeadHeight == 0) {
-            // 首次调用的时候对topHeadHeight赋值
-            topHeadHeight = TableViewExportPagination.handleTopHeadAll(tableAdapter, getHeight(), rowColPage.getFromRow());
-            topHeadHeight = topHeadHeight * this.scale;
-        }
-        if (leftHeadWidth == 0) {
-            leftHeadWidth = TableViewExportPagination.handleLeftHeadAll(tableAdapter, getWidth(), rowColPage.getFromCol());
-            leftHeadWidth = leftHeadWidth * this.scale;
-        }
+        // and are scaled here. They are worked out for every range, because ranges on one page may
+        // start at different rows or columns.
+        float topHeadHeight = TableViewExportPagination.handleTopHeadAll(tableAdapter, getHeight(), rowColPage.getFromRow());
+        topHeadHeight = topHeadHeight * this.scale;
+        float leftHeadWidth = TableViewExportPagination.handleLeftHeadAll(tableAdapter, getWidth(), rowColPage.getFromCol());
+        leftHeadWidth = leftHeadWidth * this.scale;
         // Adds up the scaled row heights and column widths of the range, ends included, then adds
         // the header sizes; for example, rows of 20 and 30pt with a 15pt top header give a height
         // of 65.
@@ -704,8 +684,24 @@
     }
 
     /**
+     * Smallest rectangle that covers both the area so far and the given box; a null area stands
+     * for nothing placed yet.
+     */
+    private Rectangle uniteArea(Rectangle area, Rectangle box) {
+        if (area == null) {
+            return box;
+        }
+        float left = Math.min(area.getLeft(), box.getLeft());
+        float bottom = Math.min(area.getBottom(), box.getBottom());
+        float right = Math.max(area.getRight(), box.getRight());
+        float top = Math.max(area.getTop(), box.getTop());
+        return new Rectangle(left, bottom, right, top);
+    }
+
+    /**
      * Normalizes the box so left is at most right and low is at most up, then anchors the legend
-     * at the box's top, on its right side, or its left side in right-to-left mode.
+     * at the box's top, on its right side, or its left side in right-to-left mode. The box covers
+     * all tables of the page, or has zero width on a page that holds the legend alone.
      */
     private void addLegends(ArrayList<ColumnText> cts, PdfContentByte pdfContentByte, float leftX, float rightX, float lowY, float upY) throws DocumentException {
         if (tableAdapter.getLegendNumber() < 1) {
